The object info widget takes its level as a plain number, and nothing says what happens when that number selects no field or sets bits that stand for no field. A mistyped or badly configured level is hard to notice, and testing a level for a field by hand goes wrong for zero and for unused bits.

Callers should be able to have a doubtful level refused with a clear error before using it, and to ask reliably whether a level includes given fields. Asking for all fields must stay valid, and existing callers and widget implementations must keep working unchanged.

A level is a set of bits, and five of them have a meaning: 0x0001, 0x0002, 0x0004, 0x0010 and 0x0020. There is a hole at 0x0008, and everything from 0x0040 upwards is unassigned. The parameter of setLevel is a bare int, so the compiler accepts any number at all, and the comment only says that the OR of the fields decides which fields are used. It is silent about a value that is not such an OR.

Two kinds of bad value matter. One is zero, which selects nothing, so a widget given it has no field to show. The other is a value with stray bits, such as 0x000A, which is FIELD_NAME together with the unassigned 0x0008. Somebody who wrote that probably meant another field and counted the bits wrongly. Today the interface gives them no way to find out.

LEVEL_ALL makes a simple check harder than it looks. It is 0xFFFF, while the five fields together come to only 0x0037, so LEVEL_ALL itself carries bits that name no field. A rule that refuses every stray bit would refuse the most natural level of all. Narrowing the constant to 0x0037 would make the rule tidy, but it is public, its value may be compiled into other classes or kept in settings, and getLevel could then hand back a different number. I leave it at 0xFFFF and treat it as a special case.

The same looseness affects reading a level. The obvious test is to mask the level with a field and compare the result with that field. For a field argument of 0 this is always true, since any number masked with 0 is 0. For 0x0008 against LEVEL_ALL it is also true, although 0x0008 is no field. A caller who compares getLevel with the OR of all five fields gets false for LEVEL_ALL, even though both ask for every field there is.

Tightening setLevel itself is the first idea, but an interface method without a body cannot enforce anything, and ObjectInfoWidgetImpl, which implements this interface, is a separate class. Refusing values there would also turn calls that pass today into exceptions. I therefore make the check something a caller chooses to use, and have the comment on setLevel say that an implementation need not refuse a bad level.

Adding another abstract method would break every implementing class until it supplied a body. Static or default methods on the interface would avoid that, but they need Java 8 as the source level, which I would have to confirm in the build first. A small nested class of static methods, Levels, compiles on older levels as well, adds no obligation for implementers, and keeps the rules next to the constants they depend on. It gets a private constructor, as there is nothing to instantiate.

The rules rest on one new constant, LEVEL_FIELDS, the OR of the five fields. A private helper, toFields, turns a level into the real fields it stands for: LEVEL_ALL becomes LEVEL_FIELDS, a clean combination comes back as it is, and anything with a stray bit becomes 0. Zero then covers both bad cases, so check needs only a single comparison. It returns the level untouched when it is good, which lets a caller wrap the argument of setLevel directly, and LEVEL_ALL still arrives as 0xFFFF.

With values: handing 0x000A straight to setLevel raises no objection in the declared contract, whereas Levels.check(0x000A) throws an IllegalArgumentException whose text starts with "Level 0xa". Levels.check(0x0003) returns 0x0003. For the reading side, Levels.includes(LEVEL_ALL, 0x0008) is false where the hand-written mask says true, and Levels.includes(0x0003, FIELD_OWNER) is false as one would expect.

I deliberately make includes strict about the fields asked for but lenient about the level. A level that already sits in a widget may hold stray bits, and a question about the name should still get a sensible answer, so 0x000A includes FIELD_NAME. Asking for LEVEL_ALL means asking for all five fields, so it is true for 0x0037 as well as for 0xFFFF. A negative number such as -1 has every bit set; check refuses it because it is not equal to LEVEL_ALL, while includes still finds each field in it.

Tests should pin down that check passes each single field, 0x0037 and LEVEL_ALL unchanged, and throws for 0, 0x0008, 0x000A, 0x0040 and -1. For includes they should cover a zero argument, an unassigned bit, several fields of which only one is present, and LEVEL_ALL on either side. One more should hold LEVEL_ALL at 0xFFFF. Whoever adds a field later has to extend LEVEL_FIELDS too, otherwise check would refuse the new bit, so a comment beside the constants says so.

@@ -11,23 +11,44 @@
  */
 public interface ObjectInfoWidget extends GuiElement {
 
+	/*
+	 * Each field is one bit of a level.  A bit without a constant here, such
+	 * as 0x0008, stands for no field.  Add new fields to LEVEL_FIELDS as well.
+	 */
 	public final static int FIELD_ICON        = 0x0001;
 	public final static int FIELD_NAME        = 0x0002;
 	public final static int FIELD_DESCRIPTION = 0x0004;
 	public final static int FIELD_MODIFIED    = 0x0010;
 	public final static int FIELD_OWNER        = 0x0020;
 
+	/**
+	 * <code>LEVEL_FIELDS</code> is the bit-wise OR of the fields above
+	 * and holds no other bit
+	 */
+	public final static int LEVEL_FIELDS      = FIELD_ICON | FIELD_NAME
+			| FIELD_DESCRIPTION | FIELD_MODIFIED | FIELD_OWNER;
+
+	/**
+	 * <code>LEVEL_ALL</code> asks for every field.  It also sets bits that
+	 * stand for no field, so it is not equal to <code>LEVEL_FIELDS</code>
+	 */
 	public final static int LEVEL_ALL         = 0xFFFF;
 
 	/**
 	 * <code>setLevel</code> sets the fields of the object that will be
 	 * used in the display.  The bit-wise OR of the fields determines
 	 * which fields will be used.
+	 * <p>
+	 * An implementation need not refuse a level that selects no field or
+	 * that sets bits which stand for no field.  A caller that is not sure
+	 * of its level should pass it through <code>Levels.check</code> first.
 	 */
 	public void setLevel(int level);
 
 	/**
-	 * <code>getLevel</code> returns the level setting
+	 * <code>getLevel</code> returns the level setting.  It may hold bits
+	 * that stand for no field, as <code>LEVEL_ALL</code> does, so use
+	 * <code>Levels.includes</code> to find out if a field is asked for.
 	 */
 	public int getLevel();
 
@@ -110,4 +131,45 @@
 	 * <code>getCssPrefix</code> retrieves the CSS prefix for styling
 	 */    
 	public String getCssPrefix();
+
+	/**
+	 * <code>Levels</code> checks level settings and tells which fields
+	 * a level asks for
+	 */
+	public final static class Levels {
+
+		private Levels() {
+		}
+
+		/**
+		 * <code>check</code> returns the level unchanged if it is
+		 * <code>LEVEL_ALL</code> or the bit-wise OR of one or more fields
+		 *
+		 * @throws IllegalArgumentException for any other level
+		 */
+		public static int check(int level) {
+			if (toFields(level) == 0) {
+				throw new IllegalArgumentException("Level 0x" + Integer.toHexString(level)
+						+ " is not a combination of object info fields");
+			}
+			return level;
+		}
+
+		/**
+		 * <code>includes</code> tells whether the level asks for all of the
+		 * given fields.  It is false if <code>check</code> would refuse the
+		 * given fields; other bits in the level itself are ignored.
+		 */
+		public static boolean includes(int level, int fields) {
+			int wanted = toFields(fields);
+			return wanted != 0 && (level & wanted) == wanted;
+		}
+
+		private static int toFields(int level) {
+			if (level == LEVEL_ALL) {
+				return LEVEL_FIELDS;
+			}
+			return (level & ~LEVEL_FIELDS) == 0 ? level : 0;
+		}
+	}
 }
